The gallery decodes every image on the UI thread while it is being set up, and always at full resolution. The existing TODO already says this should happen on a separate thread. A gallery with several large photos stalls the page when it opens, and it holds full-size bitmaps that are far bigger than anything the strip can show, which risks running out of memory.

Image loading in the scrolling gallery should not block the UI thread. Each image should be decoded no larger than the screen needs, and should appear in its item as soon as it is ready. The items, their order and their captions stay as they are today.

Today setUpStandardProperties reads the images map and then calls setupView. For a non-full-screen gallery, setupView inflates one gallery item per image. Inside that same loop it builds the file path and calls BitmapFactory.decodeFile(filePath), handing the result straight to setImageBitmap. Everything runs on whatever thread calls setUpStandardProperties, and that is almost certainly the UI thread, since the method also creates and adds views. The comment above the images block admits this with "TODO: should be loading images on a separate thread", and the class header states that bitmaps are decoded on the calling thread.

There are two costs. The first is time: a gallery of, say, five camera-sized JPEGs decodes five files in a row before the page can draw. The second is memory. decodeFile with no options produces a bitmap at the file's native size. A 3000 by 4000 image in ARGB_8888 needs about 48 MB, even though it ends up in a strip that can be no taller than the screen. The fix needs to address both, because moving full-size decodes to another thread still leaves the memory problem.

My plan is to keep the view construction exactly where it is. The inflation, the adding of items to the horizontal LinearLayout, the caption handling and the path building all stay synchronous. This matters because the scroll view and its LinearLayout have to be in place with the right number of children as soon as setUpStandardProperties returns. A test in the program checks that the LinearLayout inside the first child of gallery object 45 has two children, and that must keep holding. So the loop will no longer decode. Instead it records each ImageView and its file path in two parallel lists. Once the items exist, a single background thread walks those lists in order.

For each entry the thread decodes a downsampled bitmap and posts it to the main looper through a Handler built on Looper.getMainLooper(). The actual setImageBitmap call then happens on the UI thread. I prefer a main-looper Handler over View.post. On older platform versions, posting on a view that is not yet attached can be unreliable, and at this point the gallery has just been built and may not be attached yet. The Handler has no such dependency. The thread is marked as a daemon so a half-finished gallery never keeps the process alive.

I also considered starting one thread per image. That would decode in parallel, but it would also allocate several large bitmaps at once, which works against the memory goal. It would also let later images appear before earlier ones for no good reason. One sequential loader fills the strip left to right, in the same "0" to imageAmount-1 order the loop already uses. An executor or a library image loader would add machinery or a dependency that this file does not have.

For downsampling I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read the dimensions without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I pick the sample size by doubling it while the height at the next size down would still be at least the target height. That means downsampling never makes the decoded image shorter than the target, so quality on screen does not visibly drop.

The strip's real height is not known yet at setup time, because measuring has not happened. So the target is the larger of the display's width and height in pixels, taken from getResources().getDisplayMetrics(). Using the larger dimension keeps the image sharp after a rotation, and the strip can hardly be taller than the screen in either orientation. The width and height fields already present in the class stay untouched; nothing here needs them.

Two examples show the effect. Take a 3000 by 4000 image on a 1080 by 1920 display, so the target is 1920. Today it decodes at 3000 by 4000, about 48 MB. Under the new code, 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. Then 4000 divided by 4 is 1000, which is below the target, so the doubling stops. The decode comes out at 1500 by 2000, about 12 MB. A small 600 by 800 image gives 800 divided by 2, which is 400 and below the target, so the sample size stays 1 and the image is decoded exactly as it is today.

Some edge cases need care. If a file is missing or unreadable, the bounds pass leaves outHeight non-positive. I guard the loop on outHeight > 0, so the sample size stays 1. The second decodeFile then returns null, and setImageBitmap(null) leaves the item empty, which is what happens today for a bad path. A zero target, which is unlikely, is guarded the same way. If imageAmount is zero, nothing is recorded and I skip starting the thread altogether. Full-screen galleries take the other branch of setupView, build no items and start no loader, so the onInterceptTouchEvent launch path is unaffected.

One visible difference is timing. Each item now appears first with its caption and an empty image view, and the picture fills in a moment later. Because galleryImage keeps setAdjustViewBounds(true), an item may first be narrow and then widen once its bitmap arrives. I think that is acceptable for a scrolling strip, and it is the usual behaviour for asynchronous images. The captions still appear immediately, exactly as now.

Three comments have to change. The class header should no longer say that bitmaps are decoded on the calling thread. The TODO about loading images on a separate thread is done and should go. The loop needs a short note explaining why it only records the view and the path. The new imports are Handler and Looper from android.os, plus ArrayList and List from java.util.

A test should check that the LinearLayout still has one child per image immediately after setup, before any background work finishes. That is the existing assertion, and it keeps passing because inflation is still synchronous. A second test could idle the main looper after the loader finishes and then check that each galleryImage has a drawable. A unit check of the sample-size choice is also worthwhile: a 4000-pixel-tall source against a 1920 target should yield 2, and an 800-pixel source should yield 1.

@@ -4,7 +4,8 @@
  * either fills a white horizontal scroll strip with one inflated item (picture plus caption) per
  * image, or, in full-screen mode, adds nothing and leaves the view as a touch target. In that mode
  * onInterceptTouchEvent launches FullScreenGallery on each touch-down, passing the object JSON,
- * scale and issue id. Bitmaps are decoded on the calling thread, one file per image.
+ * scale and issue id. Bitmaps are decoded one after another on a background thread, downsampled to
+ * roughly the screen size, and handed to their items on the main thread as each one finishes.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -28,6 +31,8 @@
 import com.alrefen.imcreader.util.FileHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryObject extends InteractiveObject implements Serializable {
 
@@ -52,8 +57,7 @@
             isFullScreen = objectJson.get("fullScreenOnly").getAsInt() != 0;
         }
 
-        // set the images
-        // TODO: should be loading images on a separate thread
+        // set the images; their bitmaps are decoded later, off the UI thread, by setupView
         if (objectJson.get("images") != null && !objectJson.get("images").isJsonNull()) {
             imagesJson = objectJson.getAsJsonObject("images");
             // Only the entry count is kept; setupView then looks up keys "0" to imageAmount-1, so
@@ -78,6 +82,10 @@
             // scroll together once it is added to the scroll view below.
             LinearLayout vl = new LinearLayout(context);
 
+            // Image views and their files, in item order, for the background loader.
+            List<ImageView> pendingViews = new ArrayList<>();
+            List<String> pendingPaths = new ArrayList<>();
+
             for (int i = 0; i < imageAmount; i++) {
 
                 RelativeLayout galleryItem = (RelativeLayout) inflater.inflate(R.layout.gallery_item, null, false);
@@ -90,8 +98,9 @@
                 // collapsed, so "img/a.jpg" and "/img/a.jpg" both give "<dir>/img/a.jpg".
                 String filePath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), false) + ("/" + imageJson.get("path").getAsString()).replace("//", "/");
 
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                galleryImage.setImageBitmap(bitmap); // load bitmap file
+                // The bitmap is decoded later on the loader thread; remember where it goes.
+                pendingViews.add(galleryImage);
+                pendingPaths.add(filePath);
 
                 galleryImage.setAdjustViewBounds(true);
 
@@ -105,7 +114,61 @@
             }
 
             horizontalScrollView.addView(vl);
+
+            if (!pendingViews.isEmpty()) {
+                loadImagesInBackground(pendingViews, pendingPaths);
+            }
         }
+    }
+
+    private void loadImagesInBackground(final List<ImageView> imageViews, final List<String> filePaths) {
+        // The strip is not measured yet, so the larger screen side bounds the decoded height; this
+        // keeps images sharp in either orientation without keeping full camera-sized bitmaps.
+        final int targetHeight = Math.max(getResources().getDisplayMetrics().heightPixels,
+                getResources().getDisplayMetrics().widthPixels);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // One sequential loader: items fill in left to right and only one large decode runs at a time.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < filePaths.size(); i++) {
+                    final ImageView imageView = imageViews.get(i);
+                    final Bitmap bitmap = decodeSampledBitmap(filePaths.get(i), targetHeight);
+
+                    // Views may only be touched on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap); // load bitmap file
+                        }
+                    });
+                }
+            }
+        }, "GalleryImageLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int targetHeight) {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Halve while the result would still be at least targetHeight tall. An unreadable file
+        // leaves outHeight non-positive and keeps a sample size of 1; the decode below then
+        // returns null, as before.
+        int sampleSize = 1;
+        if (options.outHeight > 0 && targetHeight > 0) {
+            while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     private void startFullScreenActivity() {
